Pressing the call key on the dialer with an empty field only shows "Please enter a phone number to call". Users who want to ring the same number again have to type it out in full, because the dialer keeps no trace of what it last dialed.

Add redial. Calling with an empty field should put the last dialed number back in the field, ready to edit, without placing the call. A second press then calls it. The number should survive closing and reopening the dialer. Calls that could not be started must not be remembered. With nothing to recall, today's message stays.

The call key reads the text of `phoneNumberView` and branches three ways. An empty field leads to `showSnackBar` with "Please enter a phone number to call", missing permissions lead to `requestMissingPermissions()`, and anything else becomes an `Intent.ACTION_CALL` with a `tel:` URI. Once `startActivity` has returned, the number lives only in the text field, and nothing else in that branch keeps it.

That matters because the field is easily emptied. A long press clears it, as the comment at the top of the class says, and `BaseActionFragment` opens this screen with `DialerFragment.newInstance("")`, so a freshly opened dialer has no number to show. A busy line therefore means typing the whole number again. The empty-field branch is the natural home for redial, because at present it can do nothing except complain.

The first decision is what the call key does when there is something to recall. It could dial straight away, but a stray tap on an empty keypad would then ring somebody. Phone dialers commonly fill in the number on the first press and call on the second, and I follow that. It also lets the user correct a digit before calling.

The second decision is where the number is kept. A plain property on the fragment would be the smallest step, but it would disappear with the fragment. `newInstance` builds a new `DialerFragment` each time, so the most common redial case, reopening the dialer, would find nothing. Saved instance state has the same weakness, since it belongs to one instance and its recreation. I therefore use `SharedPreferences`, which outlives both the fragment and the process.

I give the preferences their own file, `dialer_redial`, with one key, `last_number`. Using `activity?.getPreferences` would tie the value to whichever activity hosts the fragment, and a number dialed under one host would be unknown under another. A dedicated name also makes a clash with other settings unlikely. Only the latest number is stored, so each successful call overwrites the previous one and the file does not grow.

The third decision is when to store. Storing before `startActivity` would remember numbers whose call never started, which is wrong when the intent throws. In the new `placeCall`, the `catch` shows the same toast as today and then returns, and `rememberLastNumber` runs only after the `try` has completed. I keep the storing outside the `try` on purpose, because a failure there should not be reported to the user as a failure to call.

What "dialed" can mean here is limited. The fragment knows that `startActivity` returned without an exception, but it does not know whether the call connected. For redial that is the right moment anyway, since an unanswered or busy number is exactly the one a user wants back.

The value stored has to be the text as typed, not the string that goes into the URI. Take "*123#". The present code cuts off the final "#", appends `Uri.encode("#")` and dials "tel:*123%23". The new code builds the same "tel:*123%23" through `endsWith` and `dropLast`, but it stores "*123#". If it stored the encoded form, the recalled field would read "*123%23", which is not what the user typed.

Moving the intent code into `placeCall` also lets me fold its two nearly identical branches into one, with only the dialable string differing. For "5551234" both the present and the new code produce "tel:5551234". A "#" anywhere other than at the end is still left unencoded, as it is now. Changing that would alter what gets dialed, and it is a separate question from redial.

Here is the whole sequence for "5551234". Today the user calls it, clears the field and presses call, and the snack bar asks for a number. With redial, the first call stores "5551234", and pressing call on the cleared field sets the text to "5551234" with the cursor at position 7. No intent is sent at that point. The next press finds a non-empty field and goes through the permission check and `placeCall` like any typed number.

The cursor needs explicit handling. `setText` on its own generally leaves the cursor at the start, so the delete key would have nothing before it to remove and a typed digit would land in front of the number. `recallLastNumber` therefore calls `setSelection` after `setText`. It takes the length from the field rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The permission order stays sensible. The empty check still comes first, so recalling a number never triggers a permission request, and the request appears only on the press that would really call. If permissions are missing, nothing is stored, because `placeCall` is not reached. On a device where no number has been dialed yet, `getString` returns its default "", `recallLastNumber` returns false and the existing message is shown unchanged. The same happens if `activity` is null, because the safe call yields null and `isNullOrEmpty` covers both cases.

The comments have to follow. The class comment says that the call key checks for a non-empty number before it starts the intent, which remains true but no longer tells the whole story, so it gains the redial behaviour. The comment inside the branch says that an empty field only shows a message, and that would become false. Nothing changes for callers of `newInstance`: its signature stays as it is, and the new constants and functions are private.

A test should pin down the visible contract. With no stored number, call on an empty field shows the message and sends no intent. After "*123#" has been called and the field cleared, call puts back exactly "*123#", with the cursor at 5 and no second intent, and one more press sends "tel:*123%23". A fresh fragment from `newInstance("")` should recall the same number. Finally, when `startActivity` throws, the toast appears and the number remembered earlier is still the one recalled.

@@ -5,11 +5,15 @@
  * keys splice text in at the cursor or over the selection, and delete removes the character before
  * the cursor or the selected text. Long presses clear the field or insert a plus. The call key
  * checks for a non-empty number and then for permissions before it starts an ACTION_CALL intent.
+ * Pressed on an empty field, it brings back the last number dialed from this screen instead, and
+ * a second press calls it.
  * phoneNumberView is lateinit, so every handler relies on onViewCreated having run first.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +42,13 @@
     
     companion object {
 
+        /**
+         * The preferences file that holds the number for redial. It is separate from the fragment's
+         * arguments and state, so the number is still there when the dialer is opened again.
+         */
+        private const val REDIAL_PREFS = "dialer_redial"
+        private const val KEY_LAST_NUMBER = "last_number"
+
         @JvmStatic
         fun newInstance(number: String): DialerFragment {
             val fragment = DialerFragment()
@@ -74,6 +85,58 @@
         if (selectionStart > 0 || selectionEnd > 0) {
             phoneNumberView.text?.replace(Math.max(Math.min(selectionStart, selectionEnd - 1), 0), Math.max(selectionStart, selectionEnd), "", 0, 0)
         }
+    }
+
+    /**
+     * Returns null when the fragment has no activity.
+     */
+    private fun redialPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the number as it was typed, not as it was encoded for the call, so that "*123#" comes
+     * back as "*123#". Only the latest number is kept.
+     */
+    private fun rememberLastNumber(phoneNumber: String) {
+        redialPrefs()?.edit()?.putString(KEY_LAST_NUMBER, phoneNumber)?.apply()
+    }
+
+    /**
+     * Puts the last dialed number into the field without calling it. Returns false, and leaves the
+     * field alone, when there is no number to bring back.
+     */
+    private fun recallLastNumber(): Boolean {
+        val lastNumber = redialPrefs()?.getString(KEY_LAST_NUMBER, "")
+        if (lastNumber.isNullOrEmpty()) {
+            return false
+        }
+        phoneNumberView.setText(lastNumber)
+        // keep the cursor behind the number, so that delete and the digit keys work on its end
+        phoneNumberView.setSelection(phoneNumberView.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * Starts the call and then remembers the number for redial. A call that could not be started
+     * only shows a message and is not remembered.
+     */
+    private fun placeCall(phoneNumber: String) {
+        try {
+            // Only a final "#" is encoded. For example, "*123#" becomes "tel:*123%23".
+            val realPhone = if (phoneNumber.endsWith("#")) {
+                phoneNumber.dropLast(1) + Uri.encode("#")
+            } else {
+                phoneNumber
+            }
+            val call = Intent(Intent.ACTION_CALL)
+            call.data = Uri.parse("tel:" + realPhone)
+            startActivity(call)
+        } catch (ignored: Exception) {
+            showToast("Sorry! You have to use your phone's dialer.")
+            return
+        }
+        rememberLastNumber(phoneNumber)
     }
 
     /**
@@ -149,30 +212,16 @@
             R.id.btnCall -> {
                 // making the call here
                 val phoneNumber = phoneNumberView.text?.toString()
-                // The empty check comes first, so an empty field only shows a message and never
-                // triggers a permission request.
+                // The empty check comes first, so an empty field only recalls the last number or
+                // shows a message, and never triggers a permission request.
                 if ((phoneNumber == null) || phoneNumber.isEmpty()) {
-                    showSnackBar("Please enter a phone number to call")
+                    if (!recallLastNumber()) {
+                        showSnackBar("Please enter a phone number to call")
+                    }
                 } else if (!hasAllPermissions()) {
                     requestMissingPermissions()
                 } else {
-                    try {
-                        // Only a final "#" is encoded. For example, "*123#" becomes "tel:*123%23".
-                        if (phoneNumber.subSequence(phoneNumber.length - 1, phoneNumber.length).equals("#")) {
-                            // there is a hash sign at the end of the string, lets encode it
-                            var realPhone = phoneNumber.substring(0, phoneNumber.length - 1)
-                            realPhone += Uri.encode("#")
-                            val call = Intent(Intent.ACTION_CALL)
-                            call.data = Uri.parse("tel:" + realPhone)
-                            startActivity(call)
-                        } else {
-                            val call = Intent(Intent.ACTION_CALL)
-                            call.data = Uri.parse("tel:" + phoneNumber)
-                            startActivity(call)
-                        }
-                    } catch (ignored: Exception) {
-                        showToast("Sorry! You have to use your phone's dialer.")
-                    }
+                    placeCall(phoneNumber)
                 }
             }
             R.id.btnDel -> deleteDigit()
